A sync upload can silently lose data that was put into it. Adding a second book to a payload, or a second bookmark, highlight or idea to a book, throws away the one added before. A single entry that cannot be turned into JSON also takes everything after it down, including later sections of the same book, and one bad book removes the whole books array. An upload should carry every entry it was given except those that really fail, and the reported bookmark and note counts should match what is sent. Uploads without failures must keep their current format.

The four add methods do not add. addBook assigns a fresh ArrayList to items and then puts the argument in it, and addMark, addHighlight and addIdea do the same with marks, highlights and ideas. Whatever the field held before the call is gone, with no error and no hint in the result.

The effect is easy to see with two calls. After addBook(a) and addBook(b), items holds only b, so the body describes one book. I want it to hold a and then b. The same goes for two addMark calls on one item: today the list has one mark and marknum says 1, while the wanted outcome is two marks and a count of 2.

The idea upload builds one item and calls addBook once on a new payload, so it gets a one-element list either way. The note sync hands over a complete list with setBooks and does not depend on addBook at all. Accumulating is therefore compatible with both. Any caller that calls an add method repeatedly and counts on the earlier entry vanishing would notice the difference, but that would be a strange thing to rely on for a method with this name.

The simplest repair would be to create the list only when the field is null and otherwise call add on it. I don't like that here, because the field may hold a list that belongs to the caller, as it does when setBooks receives the note sync's infos. Today an add call leaves such a list untouched, since it swaps in a new one. Appending in place would start changing the caller's list behind its back. So I build a new list from the old content plus the new entry and assign that. It copies on every call, which costs little for lists that are filled by hand one entry at a time.

All four methods need the same few steps, so one small generic helper on the outer class is enough, and the nested static item class can call it directly. A null field simply counts as having no earlier entries, which keeps the first add call producing exactly the one-element list it produces now.

The second way data disappears is in serialization. The item writes bookbase, then bookmarks, booknotes, bookScaleNotes and the deleted keys inside one try. An exception at any point jumps past everything that has not been written yet. A broken bookmark therefore costs not only the remaining bookmarks but also the highlights, the ideas and the deletions, none of which have anything to do with it.

Take an item with a book, marks of a, null and c, one highlight h and one deleted key. Under the present lines bookbase goes in first with marknum 3 and notenum 1. The loop then converts a, calls getJSONObject on null and throws. Since bookmarks is only put after its loop, the item ends up with bookbase alone, claiming three marks and one note that are nowhere in the body. With the new lines the same item has bookmarks with a and c, booknotes with h, the deleted key, marknum 2 and notenum 1.

That example also shows why the counts have to move along with the arrays. If I only skipped the bad entry and left marks.size() in place, marknum would say 3 next to an array of two. Converting the three lists first and taking both counts from the array lengths keeps them in step. When nothing fails, the length equals the list size, and a null list still gives 0, so ordinary uploads report the same numbers as before.

The catch has to sit inside each loop, around one conversion, and the position has to go from the put call. With put(i, ...) a skipped entry at index 1 would leave a hole, which org.json fills with a null element when index 2 is written. Calling put without an index appends, so the surviving entries stay in list order and close up. For lists without failures this gives the same sequence as the indexed calls.

I considered one shared method for the three loops. It would need a common type for marks, highlights and ideas, and while they probably all implement JsonConvertible, that still has to be checked outside this class. Three short loops that call getJSONObject on each concrete type, as today, need no such assumption. The silent catch follows how this class already treats failures; reporting them would be a separate decision.

Bookbase gets a try of its own. If reading or writing one of the book fields throws, the present code leaves the item with nothing, because bookbase is the first thing written. There is already a rule for an item with no book: no bookbase, but the arrays are still written. Treating a failed bookbase the same way is consistent with that, and it does not send a half-filled book object, since joBook is only attached after its last field. Whether the server can make use of notes without a bookbase probably depends on what each note carries, but it is the same shape a null book produces now.

The condition for leaving a section out changes from the list being non-empty to the array being non-empty. For null and empty lists that is the same result. The new case is a list in which every entry fails: the key stays out, as it does today, and the count is 0 where today it is the full list size. The keys and their order remain bookbase, bookmarks, booknotes, bookScaleNotes, followed by the deleted keys.

The books loop in the root has the same flaw one level up. With items of a, null and b, the null throws before the books key is put, so the upload has no books at all. A catch around each item turns that into an array with a and b. If every item fails, the key is still written with an empty array, which matches what an empty list already gives. I leave the user name and type outside this protection, because a body that cannot say whose books it holds should not be patched up.

Tests should pin down two consecutive calls of each add method, and that a list handed in through setBooks keeps its size after a following addBook. For serialization, the a, null, c example covers the array contents, the absence of a null gap, marknum and the sections that come afterwards. A null item between two good ones covers the root. One item with only good entries should be compared with today's exact JSON string, since that is the format the server already receives and must not move.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a sync upload. The root holds the account's user name and type and a
  * "books" array. Each AldaRelItem turns one book into a bookbase object plus arrays of bookmarks,
  * highlights, idea notes and deleted keys. Callers fill items and each item's lists, then call
- * getJSONObject on the payload, which serializes every item in list order.
+ * getJSONObject on the payload, which serializes every item in list order. An entry that fails to
+ * convert is left out on its own, and everything else is still written.
  */
 package sync;
 
@@ -25,8 +26,18 @@
 	public ArrayList<AldaRelItem> items;
 
 	public void addBook(AldaRelItem aldaRelItem) {
-		items = new ArrayList<AldaRelPayload.AldaRelItem>();
-		items.add(aldaRelItem);
+		items = append(items, aldaRelItem);
+	}
+
+	// Builds a new list instead of adding in place, so a list that a caller handed in is never
+	// changed from here.
+	private static <T> ArrayList<T> append(ArrayList<T> list, T entry) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	@Override
@@ -40,7 +51,11 @@
 			if (items != null) {
 				JSONArray jaBooks = new JSONArray();
 				for(int i = 0; i < items.size(); ++i) {
-					jaBooks.put(i, items.get(i).getJSONObject());
+					// Appending without an index leaves no gap for an item that is skipped.
+					try {
+						jaBooks.put(items.get(i).getJSONObject());
+					} catch (Exception e) {
+					}
 				}
 				joRoot.put("books", jaBooks);
 			}
@@ -66,23 +81,44 @@
 		}
 
 		public void addMark(BookMark mark) {
-			marks = new ArrayList<BookMark>();
-			marks.add(mark);
+			marks = append(marks, mark);
 		}
 
 		public void addHighlight(BookHighLight highlight) {
-			highlights = new ArrayList<BookHighLight>();
-			highlights.add(highlight);
+			highlights = append(highlights, highlight);
 		}
 
 		public void addIdea(PercentIdeaBean idea) {
-			ideas = new ArrayList<PercentIdeaBean>();
-			ideas.add(idea);
+			ideas = append(ideas, idea);
 		}
 
 		@Override
 		public JSONObject getJSONObject() {
 			JSONObject joItem = new JSONObject();
+			// The lists are converted before anything is written, because the counts in bookbase
+			// need the final array lengths. Appending without an index leaves no gap for an entry
+			// that is skipped.
+			JSONArray jaMarks = new JSONArray();
+			for (int i = 0; marks != null && i < marks.size(); ++i) {
+				try {
+					jaMarks.put(marks.get(i).getJSONObject());
+				} catch (Exception e) {
+				}
+			}
+			JSONArray jaHighLights = new JSONArray();
+			for (int i = 0; highlights != null && i < highlights.size(); ++i) {
+				try {
+					jaHighLights.put(highlights.get(i).getJSONObject());
+				} catch (Exception e) {
+				}
+			}
+			JSONArray jaIdeas = new JSONArray();
+			for (int i = 0; ideas != null && i < ideas.size(); ++i) {
+				try {
+					jaIdeas.put(ideas.get(i).getJSONObject());
+				} catch (Exception e) {
+				}
+			}
 			try {
 				// With no book the item has no bookbase, but its mark, note, idea and delete
 				// arrays are still written.
@@ -98,35 +134,24 @@
 					joBook.put("updatetime", book.mReadTime);
 					// Brand and model are joined with no separator.
 					joBook.put("deviceName", DeviceInfor.brand + DeviceInfor.model);
-					// The counts report 0 for a null list, while the arrays below are left out for
-					// both null and empty lists.
-					joBook.put("marknum", marks == null ? 0 : marks.size());
-					joBook.put("notenum", highlights == null ? 0 : highlights.size());
+					// The counts match the arrays, so a skipped entry is not counted. They report
+					// 0 for an empty array, while the empty array itself is left out below.
+					joBook.put("marknum", jaMarks.length());
+					joBook.put("notenum", jaHighLights.length());
 
 					joItem.put("bookbase", joBook);
 				}
-				if ((marks != null) && (marks.size() > 0)) {
-					JSONArray jaMarks = new JSONArray();
-					for (int i = 0; i < marks.size(); ++i) {
-						BookMark mark = marks.get(i);
-						jaMarks.put(i, mark.getJSONObject());
-					}
+			} catch (Exception e) {
+				// The arrays below are still written, as for an item with no book.
+			}
+			try {
+				if (jaMarks.length() > 0) {
 					joItem.put("bookmarks", jaMarks);
 				}
-				if ((highlights != null) && (highlights.size() > 0)) {
-					JSONArray jaHighLights = new JSONArray();
-					for (int i = 0; i < highlights.size(); ++i) {
-						BookHighLight light = highlights.get(i);
-						jaHighLights.put(i, light.getJSONObject());
-					}
+				if (jaHighLights.length() > 0) {
 					joItem.put("booknotes", jaHighLights);
 				}
-				if ((ideas != null) && (ideas.size() > 0)) {
-					JSONArray jaIdeas = new JSONArray();
-					for (int i = 0; i < ideas.size(); ++i) {
-						PercentIdeaBean ideaBean = ideas.get(i);
-						jaIdeas.put(i, ideaBean.getJSONObject());
-					}
+				if (jaIdeas.length() > 0) {
 					joItem.put("bookScaleNotes", jaIdeas);
 				}
 				if ((delList != null) && (delList.size() > 0)) {
